The firmware version is parsed from piano replies without checking their shape. A truncated or garbled hex reply over Bluetooth, or a Wi-Fi version string without a minor part, crashes the settings screen. Such replies should be ignored, leaving the version unread rather than taking the activity down.

Version replies reach the screen two ways. A hex reply containing "F00F02" is split on that marker. The text after it is then cut with substring(0, 2) and substring(2, 4) and parsed as hex. A Wi-Fi version arrives in OnPianoVersion as text, is split on the dot, and ver[0], ver[1] and the whole string are parsed. Nothing checks that enough characters or parts are there. A Bluetooth reply ending "...F00F0201" leaves "01" after the marker, so substring(2, 4) throws StringIndexOutOfBoundsException. A Wi-Fi version of "2" makes ver[1] throw ArrayIndexOutOfBoundsException. Non-hex or non-numeric digits throw NumberFormatException. All of these run on the main thread and kill the activity.

In setView I require at least four characters after the marker and parse both bytes before touching any field. If either parse fails, I return and leave tvVersion, pianoVersion, mainVersion and otherVersion as they were. That is better than writing a half-parsed or zero version, because 0.0 already means "not read yet" elsewhere. In OnPianoVersion I require two parts and parse the major, minor and double value first, again returning on NumberFormatException. I also move mHandle.removeMessages(1) after a successful parse. The 20-second version polling then only stops once a usable version has arrived; a bad Wi-Fi reply no longer silences it. The Bluetooth path removes message 1 before calling setView, outside this method, so it is left as is.

Edge cases to consider: a Wi-Fi value like "1.5.3" passes the part count, but Double.valueOf rejects it, so it is ignored instead of crashing after the label was already set. Bluetooth "F00F020105" still gives main 1 and other 5, shown as "1.5", exactly as today. mainVersion and otherVersion now reuse the already parsed ints, which is the same value.

A test should feed "F00F0201", "F00F02ZZ05" and Wi-Fi "2" and check that nothing throws and the version stays unset. It should also check that "F00F020105" and Wi-Fi "1.6" still set 1/5 and 1/6.

@@ -298,17 +298,24 @@
      */
     private void setView(String data) {
         String[] mDatas = data.split("F00F02");
-        if (mDatas.length > 1) {
+        // A truncated or garbled reply is ignored and the previously parsed version stays.
+        if (mDatas.length > 1 && mDatas[1].length() >= 4) {
             String mData = mDatas[1];
             String s = mData.substring(0, 2);//主版本
             String o = mData.substring(2, 4);//其他版本
-            int main = Integer.parseInt(s, 16);
-            int other = Integer.parseInt(o, 16);
+            int main;
+            int other;
+            try {
+                main = Integer.parseInt(s, 16);
+                other = Integer.parseInt(o, 16);
+            } catch (NumberFormatException e) {
+                return;
+            }
             String value = main + "." + other;
             tvVersion.setText("(" + getString(R.string.now_vision) + value + ")");
             pianoVersion = Double.parseDouble(value);
-            mainVersion=Integer.parseInt(s,16);
-            otherVersion=Integer.parseInt(o,16);
+            mainVersion=main;
+            otherVersion=other;
         }
     }
     /**
@@ -683,14 +690,25 @@
     @Override
     public void OnPianoVersion(String num) {
         if (application.isConnectWifi){
+            String[] ver=num.split("[.]");
+            if (ver.length < 2)
+                return;
+            int main;
+            int other;
+            double version;
+            try {
+                main=Integer.parseInt(ver[0]);
+                other=Integer.parseInt(ver[1]);
+                version=Double.valueOf(num);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Version polling stops only once a usable version has been parsed.
             mHandle.removeMessages(1);
-            String[] ver=num.split("[.]");
-            String main=ver[0];
-            String other=ver[1];
             tvVersion.setText("(" + getString(R.string.now_vision) + num + ")");
-            pianoVersion = Double.valueOf(num);
-            mainVersion=Integer.parseInt(main);
-            otherVersion=Integer.parseInt(other);
+            pianoVersion = version;
+            mainVersion=main;
+            otherVersion=other;
         }
     }
 
